Asking the menu item factory for a type it does not know gives back an item with icon 0 and blank texts. A caller that builds a menu by adding each result to a collection therefore ends up with an empty row, and nothing in the factory tells it beforehand. Please let callers hand over a whole collection of types and get back a list with only the known items, in the given order and with repeats kept. A null collection or null element should fail. Asking for a single item must keep behaving exactly as it does today.

Today buildItem is the only way to get a menu item, and it always returns one. If the switch on the hash finds no match, control falls to the end of the method, which returns a LinkSpec with icon 0, two empty texts and the type that came in. The comment there already says that 0 is not a valid Android resource id, so this result is a filler that cannot be drawn as a proper row.

That is harmless for one lookup but awkward for a menu. ExitConfirmDialog adds the result of buildItem straight to a collection, so an unknown type there becomes an entry like any other. Where its type strings come from still has to be checked, but the factory gives no signal either way. Only the factory knows which types it supports, so it is the right place to leave the others out.

A caller could filter by looking for icon 0 or for blank texts. I do not want that: it turns the filler values into a contract, and every caller would have to repeat the test. Returning null from buildItem would be a clear signal, but it would break any caller that uses the result without a check, and ExitConfirmDialog does just that. So buildItem keeps its result and the filtering gets its own entry point, buildItems, which takes a collection of types and returns a list.

Both methods need the same matching, and I do not want a second switch or a separate set of known types that could drift from the first. The switch moves into a private findItem that returns the item for a match and null otherwise. buildItem calls it and supplies the filler on null, while buildItems drops the nulls. A type added to the switch later is then picked up by both. The application becomes a parameter of findItem, so buildItems asks AppHost for it once per list, and buildItem still fetches it after its null check, as now.

Take the type "a", whose hash is 97 and which I take to match no label in the switch. At present buildItem("a") gives icon 0, two empty texts and type "a", and it gives the same afterwards, only assembled in buildItem itself once findItem has returned null. Now take a known type K and the sequence K, "a", K. Looping over buildItem gives three entries with the filler in the middle. buildItems gives two, both the item for K, and a collection holding only "a" gives an empty list.

Some edges need a decision. Order follows the iteration order of the collection, and a repeated type gives a repeated item, because removing duplicates is the caller's choice and not something a factory should do silently. An empty collection gives an empty list. A null collection fails in the parameter check, and a null element fails on type.hashCode(), both with a NullPointerException. That matches how strictly buildItem treats null, and I prefer it to passing off a null as just another unknown type. The list is a new ArrayList on every call, so the shared instance still holds no state.

A few comments must follow the code. The header says the type is always passed through into the result, which holds for a single item but not for a list that leaves types out. The remark inside the switch says a string that merely shares a hash reaches the fallback; in findItem it reaches the null return instead. The note about icon 0 belongs beside the filler, so it moves with it into buildItem.

A test should pin that buildItem still returns the filler with the type intact for an unknown string, and that buildItems leaves that string out while keeping order and repeats among known ones. It should also cover the empty collection and a null element. Moving ExitConfirmDialog to the list form is a separate decision, since it changes what that dialog displays; until then it gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Turns an item type string into a LinkSpec that holds an icon resource, a title and a
  * description. The title and description are read from the application's string resources on each
- * call. The single shared instance keeps no state, so buildItem depends only on its argument and
- * the resources. The type string is always passed through into the result, matched or not.
+ * call. The single shared instance keeps no state, so a result depends only on the argument and
+ * the resources. A single item always carries its type string, matched or not; a list of items
+ * holds the matched types only.
  */
 package app.cleaner.dialog;
 
@@ -13,6 +14,10 @@
 
 import app.ui.base.AppHost;
 import app.util.text.codec.strings.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,10 +34,39 @@
     public final LinkSpec buildItem(String type) {
         Intrinsics.checkNotNullParameter(type, StringDecoder.decode(new byte[]{}, 159));
         Application app2 = AppHost.instance.getApplication();
-        // Each known item type maps to its icon, title and description; unknown types get an empty item.
+        LinkSpec item = findItem(app2, type);
+        if (item != null) {
+            return item;
+        }
+        // Icon 0 is not a valid Android resource id, and both texts are empty; the caller still
+        // gets the type back.
+        return new LinkSpec(0, "", "", type);
+    }
+
+    /**
+     * Builds the items for several types, in the order the collection yields them. Unknown types
+     * are left out and a repeated type gives a repeated item. Throws NullPointerException if types
+     * or one of its elements is null.
+     */
+    public final List<LinkSpec> buildItems(Collection<String> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Application app2 = AppHost.instance.getApplication();
+        List<LinkSpec> items = new ArrayList<>(types.size());
+        for (String type : types) {
+            LinkSpec item = findItem(app2, type);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Returns the item for a known type, with its texts read from app2, or null if none matches. */
+    private static LinkSpec findItem(Application app2, String type) {
+        // Each known item type maps to its icon, title and description.
         switch (type.hashCode()) {
             // The hash only narrows the choice; the equals check confirms it. A different string
-            // that shares the hash breaks out of the switch and reaches the fallback.
+            // that shares the hash breaks out of the switch and reaches the null return.
             case -5573545:
                 if (type.equals(NativeBridge.decodeString(new byte[]{}, 198))) {
                     String item_color_sms2 = app2.getString(R.string.item_color_sms);
@@ -63,8 +97,6 @@
                 }
                 break;
         }
-        // Icon 0 is not a valid Android resource id, and both texts are empty; the caller still
-        // gets the type back.
-        return new LinkSpec(0, "", "", type);
+        return null;
     }
 }
